Uploading attachments on the car approval form goes wrong for some file lists. Two different files that end up with the same name are sent as one, and the other is lost without a word. When the form has no file list at all, the loading indicator appears and never goes away. When a chosen file has since been deleted, the whole upload is started only to fail midway. Every distinct chosen file should reach the server, no list should mean no loading indicator, and missing files should be reported by name before anything is sent.

The upload builds a map from part name to request body and hands it to the service. The map key holds the field name and the file name glued together, so the file name is the only thing that tells one attachment from another. That is fine while all names differ, and it breaks silently as soon as two of them agree, because a second put under the same key replaces the first value.

Equal names are easy to get. Take "/DCIM/photo.jpg" and "/Download/photo.jpg". Under the present lines both give the key that ends in photo.jpg, so the map holds one entry, the one from Download, and the DCIM picture is never sent. The user picks two receipts and one arrives, with nothing in the building of the map that notices.

The dot replacement makes a second route to the same loss. A file called "a.b.jpg" becomes "a_b.jpg" before it reaches the key. If the list also holds a file really called "a_b.jpg", even in the same folder, the two collide although their names on disk differ. So the check for a repeated name has to come after the replacement and has to look at the final name, not at the path or the raw name.

I want to keep the first file's name as it is and number the later ones before the extension. The two photos then go out as "photo.jpg" and "photo_1.jpg", and the dotted pair as "a_b.jpg" and "a_b_1.jpg". The underscore matches what the dot replacement already uses, and the extension stays at the end, which matters if the receiving side looks at it, as it probably does.

An alternative is to put something unique into every name, such as the list position or a timestamp. That would rename attachments that have no conflict today, and people may read these names later on the approval. Changing the map for a list of parts is another option, but the service method takes the map as it stands, and its signature belongs to a different file. Numbering only the repeated names touches nothing for ordinary lists.

The numbering has to cope with a name that is itself already taken. With "photo.jpg" from two folders followed by a genuine "photo_1.jpg", the second photo takes photo_1.jpg, and the third file then finds that name used. Trying numbers until the set of used names accepts one gives "photo_1_1.jpg" for it, so all three survive. A name without an extension gets the number at its end, so a second "photo" becomes "photo_1".

There is one case where today's collapse is right: the same path listed twice. Both entries yield the same key and the file goes out once. If I only number repeated names, that file would suddenly be uploaded twice under two names. So I reduce the list to distinct paths first, with a LinkedHashSet, which keeps the order of the list and therefore keeps the numbering predictable.

The loading indicator is the second problem. The method calls showLoading near its top, before it asks the view for the file list, and everything that follows the list, including the request, sits inside the check that the list is not null. The closing brace of that check is followed directly by the end of the method. With a null list no request is created, so no callback can ever take the indicator down.

I could add an else branch that calls hideLoading, but moving showLoading to just before the request is simpler. The indicator then means that a request is under way, and every way out before that point is clean without having to remember to hide anything. An empty list that is not null still goes on to the request as it does now. For a null list I tell the view nothing more, because claiming that files were uploaded would be a new statement about the result.

The third case is a file that no longer exists, for instance a picture deleted from the gallery between choosing it and saving. The present comment says it plainly: the file is read only when the body is written, and a missing path fails inside the upload. The user then gets whatever text the exception carries, after the request has already begun and perhaps after other files have been written to it.

So I check the distinct paths before the loop and, if any is not a regular file, pass a message with the names to onFailed and return. With "/DCIM/photo.jpg" present and "/DCIM/old.jpg" gone, the present lines build two parts and fail during sending; the new ones send nothing and report "附件不存在：old.jpg". Skipping the missing file and sending the rest is tempting, but it would bring back the silent loss I am removing. Listing all missing names at once saves the user from fixing them one by one.

The helper returns a list rather than a joined string, because an empty path has an empty file name; a joined text would then be empty and look as if nothing were missing. The test is isFile, which also rejects a directory. It costs one look at the file system per attachment on the calling thread, which is small for a handful of pictures. A file can still vanish between the check and the write, and that case keeps going through onError, so the comment on the loop has to say so.

The fragment calls addApprovePictureFiles without arguments and that stays as it is. What it can notice is an onFailed call with the new text, no loading indicator for a null list or a missing file, and numbered names for repeated ones. The field names and the field part of the key are unchanged. The opening comment says that each method sends one request, so it needs a sentence about the cases where the upload sends none.

Tests should pin the map handed to the service: two entries for the same name in two folders, two for the dotted pair, three for the photo_1.jpg case, and one for a path listed twice. A single file must keep its present name. For a null list, showLoading must not be called, and for a missing file, onFailed must carry its name while the service is never reached. Real temporary files are needed, since the check looks at the disk.

@@ -5,10 +5,12 @@
  * stored user row and gathers values from the fragment and shared preferences into a map. It sends
  * one request on the io scheduler, handles the result on the Android main thread and registers the
  * subscription through addSubscribe. The view's getters are read when each method is called, so
- * every request carries whatever ids and fields the fragment holds at that moment.
+ * every request carries whatever ids and fields the fragment holds at that moment. The attachment
+ * upload sends no request when the fragment has no file list or when a listed file is missing.
  */
 package com.fenvalix.projectmanager.newoa.car.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -27,9 +29,13 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -223,12 +229,17 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Uploads the files chosen in the view and attaches them to the saved draft. Every distinct
+     * path is sent once, and files that would share a name are numbered so that none is lost. If
+     * a file is missing, nothing is sent and the view gets the missing names through onFailed.
+     * Without a file list the method does nothing.
+     */
     @Override
     public void addApprovePictureFiles() {
 
         final AddCarApproveFragment view = (AddCarApproveFragment) getView();
         int tenant_id = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         // url
         String url = (SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + HYConstant.SAVE_APPROVE_PICTURE_FILES);
         // 基本参数集合
@@ -243,9 +254,21 @@
         Map<String, RequestBody> files = new HashMap<>();
         List<String> paths = view.getFeeFiles();
         if (paths != null) {
-            for (String path : paths) {
+            // A path listed twice is the same file, so it is uploaded only once.
+            Set<String> distinctPaths = new LinkedHashSet<>(paths);
+            List<String> missingNames = getMissingFileNames(distinctPaths);
+            if (!missingNames.isEmpty()) {
+                // The remaining files are not sent either, so the draft never ends up with only
+                // a part of the chosen attachments.
+                view.onFailed("附件不存在：" + TextUtils.join("、", missingNames));
+                return;
+            }
+            // The file names already given to a part of this upload.
+            Set<String> usedNames = new HashSet<>();
+            for (String path : distinctPaths) {
                 // The file is streamed from disk when the request body is written, not here; a
-                // missing path fails inside the upload and reaches onError.
+                // file that disappears after the check above still fails inside the upload and
+                // reaches onError.
                 File  file = new File(path);
                 String fileName = file.getName();
                 // Dots before the last one are replaced with underscores, so "my.photo.v2.jpg"
@@ -260,13 +283,19 @@
                     s1=s1.replace(".","_");
                     fileName=s1+s2;
                 }
+                // Files from different folders can share a name, and the dot replacement above can
+                // make two names equal, so a repeated name is numbered before it is used.
+                fileName = getUniqueFileName(fileName, usedNames);
                 // The map key becomes the multipart part name. The embedded quote and filename
                 // text turn the header into name="files"; filename="<name>", so all parts share
-                // the field name files. Two paths with the same final file name produce the same
-                // key, and only the last file is kept.
+                // the field name files. The key must differ for every file, because a second put
+                // with the same key would replace the earlier file.
                 files.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
 
+            // Loading is shown only once a request is certain to follow, since only the request's
+            // callbacks hide it again.
+            view.showLoading();
             // 上传请求
             Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().saveApprovePictureFiles(url, fields, files)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +326,43 @@
                     });
             addSubscribe(rxSubscription);
         }
+    }
+
+    /**
+     * Returns the names of the listed files that cannot be found on the device, in list order.
+     * The result is empty when every file is there.
+     */
+    private List<String> getMissingFileNames(Set<String> paths) {
+        List<String> missingNames = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // isFile is also false for a directory and for an empty path, which cannot be
+            // uploaded either.
+            if (!file.isFile()) {
+                missingNames.add(file.getName());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Returns the file name unchanged if it is not in usedNames yet. Otherwise the first free
+     * number is put before the extension, so a second "photo.jpg" becomes "photo_1.jpg". The
+     * returned name is added to usedNames.
+     */
+    private String getUniqueFileName(String fileName, Set<String> usedNames) {
+        int index = fileName.lastIndexOf(".");
+        // a name without an extension gets the number at its end
+        String s1 = index >= 0 ? fileName.substring(0, index) : fileName;
+        String s2 = index >= 0 ? fileName.substring(index) : "";
+        String uniqueName = fileName;
+        int number = 1;
+        // add returns false as long as the name is already taken.
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = s1 + "_" + number + s2;
+            number++;
+        }
+        return uniqueName;
     }
 
     @Override
